The per-app list that this class builds can only be taken whole. Every permitted app comes back, sorted by label, and there is no way to narrow it down. On a device with many apps, users have to scroll to find one entry. They also cannot review only the apps they have already selected.

The class should let callers filter a loaded list in two ways. One is by a search text, matched case-insensitively against the app's label, package name or uid name. The other is by selection state. Filtering must keep the existing order and must leave the loaded list untouched.

The package and process names an entry already holds should also be readable.

Today `loadApps` reads the saved package string from preferences, builds one `AppEntry` per permitted installed application and sorts them by label through `compareTo`. It returns everything. Each entry records a label, a package name, a process name and a uid name. Only the label and the uid name can be read back, through `getName` and `getUidName`. `packageName` and `processName` have setters but no getters, so anything matching on the package name has to reach into the public field. The UI that lists these entries takes the whole `ArrayList` and shows every row. It hides a row only when the name is empty.

What is missing is any notion of narrowing that list. The obvious use is a search box in the app picker. A second is a "show only selected" view, so a user can review what is currently routed. Both belong with the entry, because only the entry knows which of its fields identify it. Putting the matching logic into every screen that shows the list would spread that knowledge around.

I want two public capabilities. The first is an instance method `matches(String)` that tells whether an entry fits a query. The second is a static `filterApps(List<AppEntry>, String, boolean)` that returns a new list with the matching entries, optionally limited to selected ones. The static method walks the input in order and copies the entries that pass into a fresh `ArrayList`. So the result keeps the label order that `loadApps` already produced, and the caller's list is not modified. That matters because the adapter keeps its `appList` and toggles `setSelected` on the same entry objects. A filtered view that shares those objects, rather than copies of them, means a checkbox change in the filtered view is reflected in the full list when selections are saved.

For matching I look at `label`, `packageName` and `uidName`. The label is what the user sees. The package name is what a technically minded user types. The uid name is what actually gets persisted as the selection key, so it is worth matching too. Matching is a substring test after lower-casing both sides with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that case folding does not change with the device language. The query is also trimmed, because stray spaces from a text field should not make everything disappear.

Edge cases come mostly from the data. `uidName` is whatever `getNameForUid` returned and can be null. `label` falls back to the package name, so it is normally set, but I still treat every field as possibly null in the small `contains` helper rather than trust that. A null or blank query means "no text filter". I represent that by having `normalize` return null instead of an empty string, and `matchesNormalized` returns true for a null needle. A null input list to `filterApps` yields an empty result rather than an exception. With `selectedOnly` false and a blank query, the result is a copy of the whole list in the same order.

I normalise the query once in `filterApps` and call the private `matchesNormalized` for each entry. That way a long list does not re-trim and re-lowercase the same query hundreds of times. The public `matches` normalises and then delegates to the same private method, so both paths agree on what counts as a match.

I considered making `loadApps` itself take a query. That would re-query the package manager on every keystroke, and it would mix the expensive load with a cheap in-memory filter. I also considered changing `compareTo` or sorting selected entries first. That would alter the order every existing caller gets from `loadApps`, which is not asked for. So `loadApps`, `compareTo` and the existing accessors stay exactly as they are, and the new code only adds methods.

Two getters round this out: `getPackageName` next to `setPackageName`, and `getProcessName` next to `setProcessName`. They return the fields already filled in by `loadApps`. Callers that need to show or match a package name then no longer depend on the public field. The fields stay public, so nothing that reads them today breaks. The one new import is `java.util.Locale`.

Take an entry with label "Maps", package name "com.example.maps" and uid name "com.example.maps". A query of " MAP " normalises to "map". The label lowered to "maps" contains it, so `matches` returns true. A query "example" misses the label but hits the package name, so it also matches. A query "xyz" matches none of the three fields. With the present lines there is no way to ask this at all; the caller gets the full list. If that entry is not selected and `filterApps` is called with `selectedOnly` true, it is skipped before any text test, whatever the query.

A test should pin down several behaviours. Case and surrounding whitespace are ignored. A null or blank query returns every entry, in input order. A null `uidName` neither throws nor matches by accident. `selectedOnly` excludes unselected entries even when their text matches. The returned list is a new list, but its elements are the same objects as in the input, so toggling selection on one shows up in the other. Finally, a null list gives an empty result.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AppEntry implements Comparable{
@@ -88,6 +89,26 @@
     return installedAppEntries;
   }
 
+  /**
+   * Returns the entries of {@code apps} that match {@code query}, keeping their order.
+   * A null or blank query matches every entry. If {@code selectedOnly} is set,
+   * entries that are not selected are left out as well. The input list is not changed.
+   */
+  public static ArrayList<AppEntry> filterApps(List<AppEntry> apps, String query, boolean selectedOnly){
+    ArrayList<AppEntry> result = new ArrayList<>();
+    if(apps==null)
+      return result;
+
+    final String needle = normalize(query);
+    for(AppEntry entry : apps){
+      if(selectedOnly && !entry.isSelected())
+        continue;
+      if(entry.matchesNormalized(needle))
+        result.add(entry);
+    }
+    return result;
+  }
+
   public void setEnabled(boolean enabled){
     this.enabled = enabled;
   }
@@ -116,6 +137,10 @@
     this.processName = processName;
   }
 
+  public String getProcessName(){
+    return processName;
+  }
+
   public void setLabel(String label){
     this.label = label;
   }
@@ -130,6 +155,31 @@
 
   public String getName(){
     return label;
+  }
+
+  /**
+   * Tells whether this entry's label, package name or uid name contains {@code query},
+   * ignoring case and surrounding whitespace. A null or blank query always matches.
+   */
+  public boolean matches(String query){
+    return matchesNormalized(normalize(query));
+  }
+
+  private boolean matchesNormalized(String needle){
+    if(needle==null)
+      return true;
+    return contains(label, needle) || contains(packageName, needle) || contains(uidName, needle);
+  }
+
+  private static boolean contains(String haystack, String needle){
+    return haystack!=null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  private static String normalize(String query){
+    if(query==null)
+      return null;
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setSelected(boolean selected){
@@ -149,4 +199,8 @@
   public void setPackageName(String packageName){
     this.packageName = packageName;
   }
+
+  public String getPackageName(){
+    return packageName;
+  }
 }
